When a pinning key cannot be derived, the only trace is a bare stack trace from printStackTrace. It does not say which server URL or package was involved, or whether a certificate asset was missing or failed to parse. It also does not say what the caller gets back: null, a key from an earlier matching prefix, an empty local key, or a pinning status of false. Failures in reading the meta-data flag are just as silent. Each failure should produce a tagged message that names the input involved and the result returned, without changing any return value.

The class has three entry points, and each swallows its checked exceptions with e.printStackTrace(). getSSLStatus catches NameNotFoundException and returns false. initKey catches CertificateException and IOException around its long prefix chain and returns whatever RsaPub held at that moment. initLocalKey catches the same two exceptions and returns an empty string. The swallowing is deliberate and documented in the comments, and callers rely on getting a value back. The weak part is the report. A raw stack trace on System.err gives a class name and line numbers, but not the URL being matched, the package, or which of several possible results the caller is about to receive.

That last point matters most in initKey. The comment above the catch says the method returns whatever RsaPub held when the failure happened. That can be null, when the failing branch was the first match. It can also be a fully derived key, when the general chain matched and a later package-specific branch then failed to open or parse its asset. Both cases print the same trace. Anyone reading the log cannot tell whether the login paths, which pass initKey's result straight into the server object's setKey, received no key or an older one.

The two exception types also mean different things here. In initKey, IOException can only come from assetManager.open, so it means the named asset is not bundled. CertificateException comes either from CertificateFactory.getInstance("X.509") or from generateCertificate, so the asset exists but cannot be turned into a certificate. A useful message should say which of these happened. The separate catch blocks already allow that without restructuring anything.

I will report through android.util.Log with a class-level TAG. The file already depends on the Android framework (Context, AssetManager, Bundle), so this adds no new library, and Log.e with the throwable as the last argument keeps the stack trace. I considered tracking the asset name in a local variable set in every branch so the message could name the exact file. That would touch every one of the roughly twenty branches. It would also add a second source of truth that could drift from the open() calls. The URL and package name are enough to find the branch by reading the chain, because branch selection depends only on those two inputs.

To state the outcome, I will add a small private helper, describeFallback, which takes the current RsaPub. For null it returns "no pinning key derived, returning null". Otherwise it returns "keeping the key from an earlier matching prefix". Both catch blocks in initKey use it, so the wording cannot drift between them. It is private and nothing outside the class depends on it. The url, packageName and RsaPub locals are all declared before the try, so they are in scope inside the catch blocks.

For initLocalKey the asset name is fixed as localCertificate.crt, so the messages can name it directly. RsaPublic is assigned only on the last line of the try, so any exception leaves it at the initial empty string. The message therefore truthfully says the local pinning key is left empty. For getSSLStatus, the message names context.getPackageName() and says the status is reported as false, which matches the returned value.

Nothing else changes. Every return value, the order of checks, the swallowing of exceptions, and the uncaught NullPointerException for a null URL all stay as they are. The comment above initKey's catch still describes the behaviour correctly. I will extend it to say the message names the URL and package and which outcome the caller gets. The javadoc of getSSLStatus and initLocalKey describe results only, and those stay true.

Take a URL matching one of the general prefixes whose asset is missing from the build. Today open throws FileNotFoundException, RsaPub is still null, one stack trace is printed, and null is returned. After the change the return is still null, and the log shows "Cannot open pinning certificate asset for <url> (package <pkg>); no pinning key derived, returning null" with the trace attached. Now take a URL that matches both a general prefix and a package branch, where the package branch's asset is corrupt. Today generateCertificate throws, RsaPub keeps the general key, and the same kind of trace appears. After the change the key returned is identical, and the message reads "Cannot create or parse X.509 certificate for <url> (package <pkg>); keeping the key from an earlier matching prefix".

A test with a Robolectric-style context could pin this down. It would point initKey at a prefix whose asset is absent and check that the result is null and that one error-level entry under the SSLMatrix tag contains the URL and "returning null". A second case would use an unparsable asset behind a package branch and check that the general key is returned and the message says it was kept. For initLocalKey, a missing localCertificate.crt under the matching package should still yield "" and log one entry naming the asset.

Replacing System.err output with Log.e only changes where and how the text appears in logcat, from a W/System.err line to an error-level line under the new tag. No caller reads that stream, so nothing that depends on these methods changes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 import java.security.cert.CertificateFactory;
 
 public class SSLMatrix {
+
+    // Tag for the failure messages below, so pinning-key problems can be filtered in logcat.
+    private static final String TAG = "SSLMatrix";
 
     /**
      * Returns true only when the application meta-data holds a boolean entry named SSLPinning set
@@ -42,8 +46,8 @@
             SSLStatus = aBundle != null && aBundle.getBoolean("SSLPinning");
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
-
+            Log.e(TAG, "Cannot read meta-data for package " + context.getPackageName()
+                    + "; SSL pinning status reported as false", e);
         }
         return SSLStatus;
 
@@ -249,13 +253,27 @@
                 }
             } catch (CertificateException e) {
                 // Parse and asset-open failures are logged and swallowed, so the method returns
-                // whatever RsaPub held when the failure happened.
-                e.printStackTrace();
+                // whatever RsaPub held when the failure happened. The message names the URL and
+                // package and says which of the two outcomes the caller gets.
+                Log.e(TAG, "Cannot create or parse X.509 certificate for " + url + " (package "
+                        + packageName + "); " + describeFallback(RsaPub), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only assetManager.open throws IOException here, so the asset is not bundled.
+                Log.e(TAG, "Cannot open pinning certificate asset for " + url + " (package "
+                        + packageName + "); " + describeFallback(RsaPub), e);
             }
 
         return RsaPub;
+    }
+
+    /**
+     * Says what initKey returns after a failure: the key set by an earlier matching branch, or
+     * null when nothing had matched yet.
+     */
+    private static String describeFallback(String rsaPub) {
+        return rsaPub == null
+                ? "no pinning key derived, returning null"
+                : "keeping the key from an earlier matching prefix";
     }
 
     /**
@@ -284,11 +302,14 @@
             }
             catch (CertificateException e)
             {
-                e.printStackTrace();
+                // RsaPublic is assigned last, so any failure leaves it at the empty string.
+                Log.e(TAG, "Cannot create or parse X.509 certificate from asset localCertificate.crt"
+                        + "; local pinning key left empty", e);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open asset localCertificate.crt"
+                        + "; local pinning key left empty", e);
             }
         }
         return RsaPublic;
